Dragging the scrollbar thumb does not feel right. Grabbing the thumb near one of its edges makes it jump away from the pointer at once. While dragging, the thumb also drifts relative to the pointer, because the pointer's place on the whole track sets the scroll, not the thumb's place.

The thumb should stay under the pointer at the spot where it was grabbed, for the whole drag. A click on the bare track should centre the thumb on the pointer, as far as the track allows. A track with no room for the thumb to move must not corrupt the scroll offset.

Today `mouseAction` turns a click or drag into a scroll offset from the pointer's fraction of the whole track. It computes `part` as `(mouseY - top) / (bottom - top)`, clamps it to 0..1 and multiplies it by `getMinScroll()`. `draw`, however, places the thumb differently. It moves the thumb top through only the free part of the track, `trackHeight - thumbHeight`, in proportion to `-scrollY / overflow`. The input maps over the full track height and the output over the free height, so pointer and thumb disagree.

Take a 100-pixel track from 80 to 180 with overflow 300. The thumb is 25 pixels and there are 75 free pixels. At scrollY -150 the thumb top sits at 80 + 37 = 117. If I press exactly on the thumb's top edge at y 117, the present code gives part 0.37 and scrollY -111. The thumb is then redrawn at 80 + 27 = 107, ten pixels above the pointer that just grabbed it.

Dragging on to y 142 gives part 0.62 and scrollY -186, so the thumb top lands at 126. The pointer has moved 25 pixels and the thumb only 19, and the gap keeps growing toward the ends.

The cause is that the mapping from pointer to offset ignores both the thumb's size and where on the thumb the user grabbed it. I want the thumb top to equal the pointer minus a grab offset. That offset is remembered when the click lands. From the thumb top I then get the fraction of the free space, `(mouseY - grabOffset - top) / free`, clamped to 0..1 and multiplied by `getMinScroll()`. This is the inverse of the formula in `draw`, so the thumb follows the pointer exactly, up to the integer rounding `draw` already does.

Both directions have to use the same thumb geometry. So I move the thumb height and thumb top calculations out of `draw` into two private helpers, `getThumbHeight` and `getThumbTop`. `draw` and `mouseAction` both call them, along with the comments and worked numbers that explain them.

`getThumbTop` returns `top` when there is no overflow. That avoids dividing by zero there. `draw` still returns early in that case before using either helper, so the drawn result is unchanged.

A simpler option would be to keep the old formula and just rescale `part` by `trackHeight / free`. That would still make the thumb jump whenever it is grabbed anywhere but its top edge, so it only fixes half the complaint.

On CLICKED, when the press is inside the track, I check whether it also falls within the thumb, bounds inclusive like the track test. If so, `grabOffset` is the distance from the thumb top to the pointer. Otherwise it is half the thumb height, so a click on the bare track centres the thumb on the pointer. The case then falls through to DRAGGING as before, so a track click still jumps immediately.

The offset lives in a new `double grabOffset` field, and `init` resets it to 0 alongside `dragging`. It is only read while `dragging` is true, and CLICKED always sets it in that case, so the reset is just for tidiness.

With the new lines, the press at y 117 on a thumb whose top is 117 sets `grabOffset` to 0. That gives part 37/75 and scrollY about -148, and `draw` puts the thumb top back at 80 + 37 = 117, so nothing jumps. Dragging to 142 gives part 62/75, scrollY about -248 and a thumb top of 142, so the pointer is still on the grabbed spot.

A click at y 170 with scrollY 0 hits the bare track, since the thumb spans 80 to 105. It gives part (170 - 12.5 - 80) / 75, which is above 1, so it clamps to the full -300. Under the old code it would have been -270.

Edge cases: when there is no overflow, `getMinScroll()` is 0 and free space is 0. When the track is shorter than the 10-pixel minimum thumb, free space is negative. In both cases DRAGGING now skips scrolling entirely. The first case changes nothing, because the offset is already clamped to 0.

The second case fixes a latent fault. With a zero-height track the old `part` was 0/0, which is NaN. NaN survived `Math.max`, `Math.min` and `scrollTo`, so `scrollY` itself became NaN. The new code never divides by a non-positive free space, so that cannot happen.

Callers keep the same calls and signatures. One caller feeds RELEASED, another CLICKED, and a third only uses the wheel, so nothing there needs to change. The one behaviour they will notice is the intended one: clicks and drags now track the thumb instead of the raw track fraction.

A test should pin down a few things. Pressing on the thumb at any point and releasing without moving must leave `getScrollY` within one row of rounding of its old value. Dragging by the free height must go from 0 to the minimum. A click on the bare track must centre the thumb. A zero-height track must never yield NaN.

@@ -30,6 +30,11 @@
     private int entries;
     private double scrollY;
     private boolean dragging;
+    /**
+     * Distance from the thumb's top to the pointer when the drag began, so the thumb stays under
+     * the pointer at the spot where it was grabbed.
+     */
+    private double grabOffset;
 
     public Scrollbar(int entryHeight) {
         this.entryHeight = entryHeight;
@@ -41,6 +46,7 @@
     public void init() {
         this.scrollY = 0;
         this.dragging = false;
+        this.grabOffset = 0;
     }
 
     public void setPosition(int left, int top, int right, int bottom) {
@@ -69,13 +75,8 @@
         if (overflow <= 0) {
             return;
         }
-        int trackHeight = bottom - top;
-        // The thumb shrinks as overflow grows, but never below 10 pixels. A 100-pixel track with
-        // overflow 300 gives 10000 / 400 = 25.
-        int thumbHeight = Math.max(10, (int) (trackHeight * trackHeight / (trackHeight + overflow)));
-        // The thumb moves by the fraction scrolled. With scrollY -150 and overflow 300, it sits
-        // half of the 75 free pixels, 37, below the top.
-        int thumbTop = top + (int) ((trackHeight - thumbHeight) * (-scrollY / overflow));
+        int thumbHeight = getThumbHeight();
+        int thumbTop = getThumbTop();
         DrawUtils.a(left, top, right, bottom, Integer.MIN_VALUE);
         DrawUtils.a(left, thumbTop, right, thumbTop + thumbHeight, Color.GRAY.getRGB());
     }
@@ -86,13 +87,29 @@
                 // The bounds are inclusive on every side. A click outside the track clears
                 // dragging, so later DRAGGING events do nothing until a click lands on the track.
                 dragging = mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+                if (dragging) {
+                    // A click on the thumb keeps the pointer where it grabbed the thumb. A click
+                    // elsewhere on the track centres the thumb under the pointer.
+                    int thumbTop = getThumbTop();
+                    int thumbHeight = getThumbHeight();
+                    if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                        grabOffset = mouseY - thumbTop;
+                    } else {
+                        grabOffset = thumbHeight / 2.0;
+                    }
+                }
                 // fall through: a click on the track jumps there
             case DRAGGING:
                 if (dragging) {
-                    // The pointer's place on the track, clamped to 0..1, picks the same fraction
-                    // of the minimum offset. A click on the middle of the track scrolls halfway.
-                    double part = (mouseY - top) / (double) (bottom - top);
-                    scrollTo(getMinScroll() * Math.max(0, Math.min(1, part)));
+                    // The thumb's top follows the pointer minus the grab offset. Its place in the
+                    // free part of the track, clamped to 0..1, picks the same fraction of the
+                    // minimum offset, the inverse of how draw places the thumb. Without free
+                    // space the thumb cannot move, so the offset is left alone.
+                    double free = (bottom - top) - getThumbHeight();
+                    if (free > 0) {
+                        double part = (mouseY - grabOffset - top) / free;
+                        scrollTo(getMinScroll() * Math.max(0, Math.min(1, part)));
+                    }
                 }
                 break;
             case RELEASED:
@@ -121,6 +138,24 @@
         return Math.min(0, (bottom - top) - entries * entryHeight);
     }
 
+    private int getThumbHeight() {
+        int trackHeight = bottom - top;
+        double overflow = -getMinScroll();
+        // The thumb shrinks as overflow grows, but never below 10 pixels. A 100-pixel track with
+        // overflow 300 gives 10000 / 400 = 25.
+        return Math.max(10, (int) (trackHeight * trackHeight / (trackHeight + overflow)));
+    }
+
+    private int getThumbTop() {
+        double overflow = -getMinScroll();
+        if (overflow <= 0) {
+            return top;
+        }
+        // The thumb moves by the fraction scrolled. With scrollY -150 and overflow 300, it sits
+        // half of the 75 free pixels, 37, below the top.
+        return top + (int) ((bottom - top - getThumbHeight()) * (-scrollY / overflow));
+    }
+
     private void scrollTo(double scrollY) {
         this.scrollY = Math.max(getMinScroll(), Math.min(0, scrollY));
     }
